Every update moves all four sides of each masked inset type between the start and end insets. Callers cannot limit the animation to particular sides, such as only the bottom edge for a keyboard. They should be able to choose which sides animate, while existing callers keep animating all four.

Today `onAnimationUpdate` takes each type bit in `typesMask` and computes four deltas of the form (start − end) × (1 − interpolatedFraction), rounded by adding 0.5 and truncating. It passes them to `WindowInsetsSnapshot.insetInsets` together with the start values. The only thing a caller can choose is which types animate. Within a type, the left, top, right and bottom sides always move together. So a caller who wants one edge to animate, for example the bottom of a keyboard inset, while the others stay at their start values, has no way to say so.

The listener already keeps "types outside the mask keep their start values", so a side mask fits the same model. I will add a `sidesMask` field with public bit constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDES_ALL`, plus a constructor that takes the mask. The present five-argument constructor stays and delegates with `SIDES_ALL`, so current callers get the same result. A side outside the mask gets a delta of 0. That makes `insetInsets` leave it at the start value, just as unmasked types keep their start values. I considered going through the builder per side instead, but the builder only takes whole `InsetValues`. Zeroing the delta keeps the single `insetInsets` call.

Example: start top 100, end top 0, interpolated fraction 0.25. With `SIDES_ALL`, the top delta is (100 − 0) × 0.75 + 0.5 = 75.5, so 75 is passed, exactly as today. With `SIDE_BOTTOM` only, the top delta is 0 and top keeps the start value 100, while bottom is computed by the same formula. At fraction 1 all deltas are 0 whatever the mask. A side mask of 0 makes masked types behave like unmasked ones.

The header comment and the inline comment both say that every side moves, so both need to mention the side mask. A test should check that the five-argument constructor matches `SIDES_ALL`, and that with only `SIDE_BOTTOM` set the other three sides equal the start values at any fraction.

@@ -1,8 +1,9 @@
 /*
  * Turns each animator frame into interpolated window insets and dispatches them to a view as
  * animation progress. The raw fraction is stored on the animation and its interpolated value read
- * back. For each inset type bit in the mask, every side moves from the start insets toward the end
- * insets. Types outside the mask keep their start values.
+ * back. For each inset type bit in the mask, every side in the side mask moves from the start insets
+ * toward the end insets. Types outside the type mask, and sides outside the side mask, keep their
+ * start values.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     public final InsetsAnimation animation;
     public final WindowInsetsSnapshot endInsets;
     public final WindowInsetsSnapshot startInsets;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int typesMask;
+    public final int sidesMask;
     public final View view;
 
     public InsetsAnimationUpdateListener(InsetsAnimation animation, WindowInsetsSnapshot startInsets, WindowInsetsSnapshot endInsets, int typesMask, View view) {
+        this(animation, startInsets, endInsets, typesMask, view, SIDES_ALL);
+    }
+
+    public InsetsAnimationUpdateListener(InsetsAnimation animation, WindowInsetsSnapshot startInsets, WindowInsetsSnapshot endInsets, int typesMask, View view, int sidesMask) {
+        this.sidesMask = sidesMask;
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -60,12 +73,18 @@
                 int endRight = endValues.right;
                 int startBottom = startValues.bottom;
                 int endBottom = endValues.bottom;
-                // Each side is inset by (start − end) × (1 − fraction), rounded by adding 0.5 and
-                // truncating. With start top 100, end 0 and interpolated fraction 0.25, this gives
-                // 75.5, so 75 is passed with the start values to insetInsets. At fraction 1 every
+                // Each side in sidesMask is inset by (start − end) × (1 − fraction), rounded by
+                // adding 0.5 and truncating. With start top 100, end 0 and interpolated fraction
+                // 0.25, this gives 75.5, so 75 is passed with the start values to insetInsets.
+                // Sides outside sidesMask get 0 and keep their start values. At fraction 1 every
                 // delta is 0.
                 float f = 1.0f - interpolatedFraction;
-                builder.setInsets(type, WindowInsetsSnapshot.insetInsets(startValues, (int) (((startLeft - endLeft) * f) + 0.5d), (int) (((startTop - endTop) * f) + 0.5d), (int) (((startRight - endRight) * f) + 0.5d), (int) (((startBottom - endBottom) * f) + 0.5d)));
+                int sides = this.sidesMask;
+                int deltaLeft = (sides & SIDE_LEFT) != 0 ? (int) (((startLeft - endLeft) * f) + 0.5d) : 0;
+                int deltaTop = (sides & SIDE_TOP) != 0 ? (int) (((startTop - endTop) * f) + 0.5d) : 0;
+                int deltaRight = (sides & SIDE_RIGHT) != 0 ? (int) (((startRight - endRight) * f) + 0.5d) : 0;
+                int deltaBottom = (sides & SIDE_BOTTOM) != 0 ? (int) (((startBottom - endBottom) * f) + 0.5d) : 0;
+                builder.setInsets(type, WindowInsetsSnapshot.insetInsets(startValues, deltaLeft, deltaTop, deltaRight, deltaBottom));
             }
         }
         // Progress is dispatched with the built insets and a one-element list holding this
